A mandatory dependency that is not bound can stop FeatureController from being built only after some optional features have already been resolved and possibly created. With ServiceConnector unbound, for instance, features such as ScannerFeature are already instantiated when the lookup fails, for a controller that never exists. A missing mandatory binding should fail before this definition asks for any optional feature. Successful builds must hand the controller the same dependencies in the same positions, and absent features must still arrive as null. When several mandatory types are unbound, it is acceptable that a different one is reported first.

The definition resolves everything inside the argument list of the FeatureController call. Kotlin evaluates arguments from left to right, so the order of the lookups is dictated by the order of the constructor parameters. That order mixes `get` and `getOrNull`: MonitorFeature, ScannerFeature and FilterFeature are looked up before CoreServices, TrackerFeature before StateStore, and NotifierFeature before ServiceConnector. A mandatory type that is unbound is therefore discovered only when evaluation happens to reach its position.

The cost is that `getOrNull` is not a mere presence check. When a feature is bound, the call resolves it, which can construct it. If a later `get` then throws, those features were created for a controller that is never built. If they are registered as singles, they probably also stay alive in the scope afterwards. What their constructors do still has to be checked, but a component that holds receivers or threads is a poor thing to start on the way to a certain failure.

Take a scope where the scanner and notifier modules are loaded and everything mandatory is bound except ServiceConnector. Under the present lines ScannerFeature and NotifierFeature are both resolved, and only then does `scope.get<ServiceConnector>()` throw NoDefinitionFoundException. Under the new lines the `serviceConnector` local throws the same exception for the same type, and no `getOrNull` call in this function has been reached. With ServiceConnector bound as well, the controller receives the same 23 arguments as today.

I resolve the typed mandatory dependencies into local values at the top of the function and leave the `getOrNull` calls inline in the constructor call. Moving the optional features into locals too would look more uniform, but it would break the guarantee. The first constructor argument comes from an untyped `scope.get()` whose type is inferred from the parameter, so it has to stay in the call unless I spell out a type that these lines never mention. Because it is the first argument, it still runs before every inline `getOrNull`. Features in locals would run ahead of it.

Another option is a preliminary pass that probes each mandatory type and then lets the existing argument list run as it is. That would keep two lists of the same types in step by hand, and any type registered as a factory would be instantiated twice. With locals, each lookup still happens exactly once, and only its moment changes.

The ComponentName moves into a local as well, since its Context is mandatory. Here I ask for `Context` explicitly, which needs an import. The inferred type is already Context, because the ComponentName constructor that accepts a Class takes a Context beside it, so the lookup resolves the same binding. Writing the type out makes the block of mandatory lookups readable on its own and leaves only one untyped call to explain.

One difference is noticeable when more than one mandatory type is missing. Suppose both the first argument's type and ConfigurationStore are unbound. Today the exception concerns the first argument's type, since it is evaluated first; afterwards it concerns ConfigurationStore, because the locals run before the call. Among the typed lookups I keep the relative order they have now, so Context is still tried before ConfigurationStore, and ServiceConnector still comes last. Either way the build fails with the same kind of exception, so I accept this shift and state it in the KDoc.

The guarantee covers what this function asks for directly. If a mandatory service itself depends on a feature, resolving that service can still create the feature, and nothing here can prevent that. The reverse also deserves a check: on a successful build, services such as StateStore and ServiceConnector are now resolved before the features, so a feature constructor that relies on running earlier than one of them would notice. That would be an unusual dependency, and probably none exists. The comments need attention too, because the KDoc currently describes two untyped calls and says nothing about lookup order, which someone could otherwise undo by accident.

A test should use a scope with a recording definition for ScannerFeature and leave out one mandatory type at a time, including the first argument's type. Each case should expect an exception and no ScannerFeature instance. Omitting ServiceConnector is the most telling case, because it is the last mandatory lookup in today's order. A further case with all mandatory types bound and only the scanner module loaded should check that the controller is built with ScannerFeature present and the other ten features null.

@@ -3,11 +3,14 @@
  * stores and event plumbing that must be bound, eleven feature APIs that may be absent, and a
  * ComponentName for OnBootReceiver. Which of the optional features are non-null depends on which
  * feature modules are loaded. Arguments are matched by position, so any reordering must follow the
- * FeatureController constructor exactly.
+ * FeatureController constructor exactly. The order of the lookups is a separate matter: everything
+ * that must be bound is resolved before the first optional feature, so that no feature is requested
+ * here for a controller that cannot be built.
  */
 package com.telteno.sdk.fssdk.internal.modules
 
 import android.content.ComponentName
+import android.content.Context
 import com.telteno.sdk.fssdk.internal.OnBootReceiver
 import com.telteno.ucf.checker.api.CheckerFeature
 import com.telteno.ucf.config.store.ConfigurationStore
@@ -40,36 +43,53 @@
  */
 internal object FeatureControllerDefinition : (Scope, ParametersHolder) -> FeatureController {
     /**
-     * The first argument and the ComponentName's Context come from untyped get calls whose types
-     * Kotlin infers from the parameters. ComponentName(Context, Class) takes its package from that
-     * Context, so the receiver is named within the hosting app. Mandatory lookups throw
-     * NoDefinitionFoundException when unbound, while getOrNull lookups pass null. For example,
+     * Only the first argument comes from an untyped get call, whose type Kotlin infers from the
+     * parameter, so it stays inside the constructor call. ComponentName(Context, Class) takes its
+     * package from the Context, so the receiver is named within the hosting app.
+     *
+     * Mandatory lookups throw NoDefinitionFoundException when unbound, and all of them run before
+     * the first getOrNull lookup. If several types are unbound, a typed one is reported before the
+     * type of the first argument. Lookups with getOrNull pass null when unbound. For example,
      * with only the scanner module loaded, ScannerFeature is non-null and the other ten features
      * are null.
      */
     override fun invoke(scope: Scope, parameters: ParametersHolder): FeatureController {
+        // Mandatory dependencies come first, so a missing one fails before any feature is requested.
+        val bootReceiver = ComponentName(scope.get<Context>(), OnBootReceiver::class.java)
+        val configurationStore = scope.get<ConfigurationStore>()
+        val coreServices = scope.get<CoreServices>()
+        val platformServices = scope.get<PlatformServices>()
+        val eventDispatcher = scope.get<EventDispatcher>()
+        val pedestalConfig = scope.get<PedestalConfig>()
+        val stateStore = scope.get<StateStore>()
+        val accessibilityService = scope.get<FsAccessibilityService>()
+        val eventSource = scope.get<EventSource>()
+        val statusProvider = scope.get<StatusProvider>()
+        val serviceConnector = scope.get<ServiceConnector>()
+
+        // The untyped get is mandatory too; as the first argument it runs before every getOrNull.
         // Optional features resolve to null when their module is not loaded.
         return FeatureController(
-                scope.get(), ComponentName(scope.get(), OnBootReceiver::class.java),
-                scope.get<ConfigurationStore>(),
+                scope.get(), bootReceiver,
+                configurationStore,
                 scope.getOrNull<MonitorFeature>(),
                 scope.getOrNull<ScannerFeature>(),
                 scope.getOrNull<FilterFeature>(),
-                scope.get<CoreServices>(),
-                scope.get<PlatformServices>(),
-                scope.get<EventDispatcher>(),
-                scope.get<PedestalConfig>(),
+                coreServices,
+                platformServices,
+                eventDispatcher,
+                pedestalConfig,
                 scope.getOrNull<TrackerFeature>(),
                 scope.getOrNull<InspectorFeature>(),
                 scope.getOrNull<CheckerFeature>(),
-                scope.get<StateStore>(),
-                scope.get<FsAccessibilityService>(),
-                scope.get<EventSource>(),
-                scope.get<StatusProvider>(),
+                stateStore,
+                accessibilityService,
+                eventSource,
+                statusProvider,
                 scope.getOrNull<SmsProtectionFeature>(),
                 scope.getOrNull<GuardFeature>(),
                 scope.getOrNull<NotifierFeature>(),
-                scope.get<ServiceConnector>(),
+                serviceConnector,
                 scope.getOrNull<InstantMessageProtectionFeature>(),
                 scope.getOrNull<DeepfakeDetectionFeature>()
         )
